Reserving an import run and recording its close each spell out the same transaction sequence by hand: open, do the work, commit, roll back on failure, always close. Only the work and the way a failure is reported differ, but that is hard to see, and a correction to the sequence in one place can easily miss the other. The sequence should be stated once for both steps. Nothing may change for whoever starts an import: same statements and audit entries, same messages, and the same exception types for each kind of failure, including which ones arrive wrapped.

An import run touches the connection's row twice outside the sales themselves. At the start it writes a fresh lease into RunLease and audits RUN with STARTED; at the end it sets RunLease back to NULL and audits RUN with the outcome. Each step has a transaction of its own, and each writes out the whole frame around it: Trx.get with a created name, a try, commit(true), a catch that rolls back, and a finally that closes. The meaningful part of each step is one UPDATE and one audit call, surrounded by more ceremony than content.

The cost is mainly in reading and upkeep. The two frames look alike, so a reader is tempted to assume they behave alike, and they do not. The claim rethrows a RuntimeException untouched and wraps only checked exceptions in an IllegalStateException. The release wraps everything, runtime or not. That difference is deliberate as far as I can tell: a refused claim carries a message the user should read as it is, while a failed close needs the warning to check the state before retrying. Today it is buried in a catch block between a rollback and a finally.

I want one private method, transact, that owns the frame. It takes the prefix for the transaction name, the work, and a function that turns the caught exception into the one to throw. The work receives the transaction name, because that is all executeUpdateEx and HubService.audit need from the Trx. It may throw any Exception, so the small Work interface declares that; a Consumer would force checked exceptions to be caught inside the lambda and would blur the mapping.

The simpler alternative is to pass only a message and let the shared method decide how to wrap. That would have to pick one of the two policies. If it let runtime exceptions through, a failing close would lose its warning text; if it wrapped them all, a refused claim would reach the caller as an IllegalStateException instead of an IllegalArgumentException. A boolean to choose between them would hide the same decision behind an unclear argument. With a mapping function each caller states its policy right after its work, and the shared method stays neutral.

Another option is to let transact throw Exception and keep a try around each call. That leaves a second layer of handling at both places and widens what is caught: a failure while opening or closing the transaction would then fall under the outer catch. At present Trx.get stands before the try and close stands in the finally, so neither passes through the catch. I keep exactly that arrangement inside transact, so an exception from opening or closing still propagates as it is.

Take a claim on a connection whose RunLease is already set. The UPDATE requires RunLease IS NULL, so it changes 0 rows, the comparison with 1 fails, and an IllegalArgumentException says "La conexión cambió o tiene una importación en curso." Under the present lines the catch rolls back and rethrows that same object, and the finally closes. Under the new lines the work throws it, transact rolls back, the mapping returns the same object because it is a RuntimeException, and the transaction closes. If commit(true) throws a SQLException instead, both forms give an IllegalStateException with "No se pudo reservar la ejecución." and the SQLException as cause.

Now take a close in which the audit call throws an IllegalArgumentException after RunLease has been set to NULL. Today the update is rolled back and the caller gets an IllegalStateException with the text about the unrecorded close, the original being its cause. The new mapping for the release always builds that exception, whatever type comes in, so the result is the same. Since the call still sits in the finally of the run, its exception also still replaces any exception already on its way out.

One language detail needs care. The variable outcome starts as ERROR and is reassigned before the run finishes, so a lambda cannot capture it. I copy it into a final local, result, at the top of the finally block, when its value is settled. The duration is still computed inside the work at the moment of the audit call, after the UPDATE, so what it measures does not shift.

I leave the transaction of each individual sale out of this. It probably has to tell a skipped sale from a failed one and carry on with the next, which is a different contract from "commit, or roll back and throw". Stretching transact to cover that would mean a return value and extra branches that neither the claim nor the release needs.

Tests should pin down the exception policy rather than the helper, which is private. Claiming with a lease already present should give the plain IllegalArgumentException and leave both the lease and the audit untouched. A checked failure during the claim should arrive wrapped. A runtime failure while closing should also arrive wrapped, with its cause kept and RunLease still set because of the rollback. A normal run should end with RunLease empty, one STARTED entry and one closing entry carrying the outcome.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.compiere.model.MRole;
@@ -186,21 +187,14 @@
 		HubPolicy.columns(ctx, "AJ_HubConnection", true, "RunLease");
 		HubPolicy.record(ctx, value, true);
 		final String lease = UUID.randomUUID().toString();
-		final Trx claim = Trx.get(Trx.createTrxName("MarketplaceRunClaim"), true);
-		try {
+		transact("MarketplaceRunClaim", trx -> {
 			if (DB.executeUpdateEx("UPDATE adempiere.AJ_HubConnection SET RunLease=? WHERE AJ_HubConnection_ID=? "
 					+ "AND AD_Client_ID=? AND Revision=? AND IsActive='Y' AND RunLease IS NULL",
-					new Object[] { lease, id, value.clientId, value.revision }, claim.getTrxName()) != 1)
+					new Object[] { lease, id, value.clientId, value.revision }, trx) != 1)
 				throw new IllegalArgumentException("La conexión cambió o tiene una importación en curso.");
-			HubService.audit(ctx, id, "RUN", "STARTED", 0, claim.getTrxName());
-			claim.commit(true);
-		} catch (final Exception e) {
-			claim.rollback();
-			throw e instanceof RuntimeException ? (RuntimeException) e
-					: new IllegalStateException("No se pudo reservar la ejecución.", e);
-		} finally {
-			claim.close();
-		}
+			HubService.audit(ctx, id, "RUN", "STARTED", 0, trx);
+		}, e -> e instanceof RuntimeException ? (RuntimeException) e
+				: new IllegalStateException("No se pudo reservar la ejecución.", e));
 		String outcome = "ERROR";
 		try {
 			progress.accept(new HubTypes.ImportProgress(HubTypes.ImportPhase.READING, 0, 0, 0));
@@ -249,20 +243,13 @@
 			return new HubTypes.TestResult(outcome, name + ": " + sales.size() + " ventas, " + created + " creadas, "
 					+ skipped + " ya importadas y " + failed + " fallidas." + failures, start);
 		} finally {
-			final Trx release = Trx.get(Trx.createTrxName("MarketplaceRunRelease"), true);
-			try {
+			final String result = outcome;
+			transact("MarketplaceRunRelease", trx -> {
 				DB.executeUpdateEx("UPDATE adempiere.AJ_HubConnection SET RunLease=NULL WHERE AJ_HubConnection_ID=? "
-						+ "AND AD_Client_ID=? AND RunLease=?", new Object[] { id, value.clientId, lease },
-						release.getTrxName());
-				HubService.audit(ctx, id, "RUN", outcome, System.currentTimeMillis() - start, release.getTrxName());
-				release.commit(true);
-			} catch (final Exception e) {
-				release.rollback();
-				throw new IllegalStateException("No se pudo registrar el cierre de la importación; "
-						+ "revisa su estado antes de reintentar.", e);
-			} finally {
-				release.close();
-			}
+						+ "AND AD_Client_ID=? AND RunLease=?", new Object[] { id, value.clientId, lease }, trx);
+				HubService.audit(ctx, id, "RUN", result, System.currentTimeMillis() - start, trx);
+			}, e -> new IllegalStateException("No se pudo registrar el cierre de la importación; "
+					+ "revisa su estado antes de reintentar.", e));
 		}
 	}
 
@@ -281,6 +268,29 @@
 		return elements;
 	}
 
+	/** Work done inside one transaction, whose name it receives. */
+	private interface Work {
+		void run(String trx) throws Exception;
+	}
+
+	/**
+	 * Does the work in a transaction of its own and commits it; when the work or the commit fails,
+	 * rolls back and throws what failure makes of the exception.
+	 */
+	private static void transact(final String prefix, final Work work,
+			final Function<Exception, RuntimeException> failure) {
+		final Trx trx = Trx.get(Trx.createTrxName(prefix), true);
+		try {
+			work.run(trx.getTrxName());
+			trx.commit(true);
+		} catch (final Exception e) {
+			trx.rollback();
+			throw failure.apply(e);
+		} finally {
+			trx.close();
+		}
+	}
+
 	/** Serializes the imports of one sale until the transaction ends (30 seconds at most to wait). */
 	private static void lock(final String key, final String trx) throws SQLException {
 		try (PreparedStatement statement = Trx.get(trx, false).getConnection()
